The contact picker hands back phone numbers in whatever format they were typed in. Only dashes are stripped, so spaces, parentheses and dots reach the caller, for example "(555) 0100100". A row with no number makes the picker crash. The same person whose number is synced from several accounts is listed once per copy. A row with no display name is listed without one and returns a null name.

Every listed row should carry a dialable number made of digits, with a leading plus kept if present. Each name and number pair should appear only once.

Today getContacts queries the Phone content URI with no projection and no selection, then walks every row. For each row it reads "display_name" and "data1", runs phone.replace("-", "") and adds a Contacts object. The list then goes through ListUtil.sortList and into the adapter, and a tap puts the row's name and phone into the result intent. Whatever the loop produces is exactly what the calling screen receives.

The cleaning is too narrow. People type numbers in many shapes: "(555) 010-0100", "555 010 0100", "+1 555-0100", "555.010.0100". Stripping dashes alone turns the first into "(555) 0100100" and the third into "+1 5550100". A caller that fills a phone field or dials the number gets text with spaces and brackets in it. The comment above the data1 read even promises a clean result with its "555-0100 becomes 5550100" example, but that holds only for the one format it shows.

The data1 column can also be null on a phone row, for instance a half-synced entry. The current code then calls replace on null and throws a NullPointerException in the middle of building the list, so the whole picker fails to open. The existing comment already notes that an exception inside the loop also leaves the cursor open.

Duplicates are the third symptom. Every phone row is its own entry, and the comment treats that as intended when a contact has two different numbers. When the same number is stored under the same name in two raw contacts, the provider hands back two identical phone rows, and the list shows the person twice with nothing to tell the copies apart. This usually happens with a phone account and a synced cloud account. Those copies are pure noise. Only identical pairs should collapse. Two different numbers for one person, or one number shared by two differently named people, must still be listed separately.

The fix stays inside getContacts, plus one small private helper that turns a raw number into its cleaned form. The helper keeps the characters '0' through '9' and a '+' only when nothing has been kept yet. It returns an empty string for null input or for text with no digit at all. I compare against '0' and '9' explicitly rather than Character.isDigit, because isDigit also accepts digits from other scripts, which the caller would not expect in a phone field. A plus that shows up later, as in "1+2", is dropped, and a doubled leading plus collapses to one, because the second '+' arrives when the builder is no longer empty.

The code suggests another route: keep the single replace and chain more replace calls for spaces, brackets and dots. That only adds one more shape per call, and it still cannot say whether anything dialable is left. A digit filter handles all separators in one pass, and an empty result is the signal to drop the row. I also considered dialing-style normalization that rewrites country prefixes, but that would guess at which country a number belongs to. Keeping the leading plus exactly as typed changes nothing beyond removing formatting.

In the loop, a row whose cleaned number is empty is skipped with continue. That covers null data1 and entries like "n/a" at once, so the null crash is gone as a side effect of the same rule. A row with a null or blank display name takes its number as the name. It then shows up readable in the list, and the result intent never carries a null name. Sorting by name probably also behaves better with a real string there, though that depends on ListUtil and I have not relied on it.

For duplicates I keep a HashSet of keys built as name, a newline and the cleaned number. The row is added only if seen.add returns true. Building the key from the cleaned number matters: "555-0100" in one account and "555 0100" in another collapse into one row. A newline cannot appear in either part after cleaning, and it almost certainly does not appear in a display name, so the key cannot join two different pairs by accident. The first occurrence wins, so the remaining rows keep the order the provider returned before ListUtil.sortList runs.

Two examples. Take rows "Ann" with "(555) 010-0100" and "Ann" with "555 010 0100". Today the list has two Ann rows, returning "(555) 0100100" and "555 010 0100". After the change there is one Ann row returning "5550100100". Take a row "Bob" with data1 null: today the activity crashes while loading, and after the change Bob is left out and the rest loads normally. A nameless row with "+1 555-0100" is listed and returned today as a null name with "+1 5550100". After the change both name and phone are "+15550100".

Callers will notice two things. Returned phone strings contain only digits and possibly a leading plus, and the list can be shorter than the raw row count. Both are the point of the task. The position handling is unaffected because the same conList instance is still sorted, shown and indexed. The click handler and the slide bar listener need no change, and the intent keys "name" and "phone" stay as they are. The cursor is still closed after the loop, and the new code cannot throw inside it, so that comment remains accurate. The class header comment and the comments inside getContacts must be rewritten, because they describe every row being read and only dashes being stripped.

The Robolectric setup already builds the activity. A test should feed the resolver phone rows with spaced, bracketed, dotted and plus-prefixed numbers, one null number, one nameless row, and a repeated name and number pair. It should assert exactly which pairs end up in the list and that tapping the repeated pair returns the digits-only number. A separate case with one name and two different numbers should confirm both rows survive.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's phone contacts and returns the tapped contact's name and phone number to the
- * calling activity as a RESULT_OK intent. getContacts reads every phone row from the contacts
- * provider, and ListUtil.sortList reorders the list before the adapter receives it. The slide bar
+ * calling activity as a RESULT_OK intent. getContacts reads the phone rows from the contacts
+ * provider, reduces each number to its digits (keeping a leading plus), leaves out rows without
+ * any digit and lists a repeated name and number pair only once. ListUtil.sortList then reorders
+ * the list before the adapter receives it. The slide bar
  * maps a touched letter to a list position and scrolls the list there.
  */
 package com.talrelor.zhuoyue.ui.activity;
@@ -23,7 +25,9 @@
 import com.talrelor.zhuoyue.ui.widget.index.SlideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactActivty extends BaseMvpActivity {
 
@@ -91,15 +95,29 @@
 
     private List<Contacts> getContacts() {
         List<Contacts> contacts = new ArrayList<>();
+        // Name and cleaned number of every row already taken, so the same number synced from
+        // several accounts under the same name is listed once.
+        Set<String> seen = new HashSet<>();
         // A null projection returns all columns, and each phone number is its own row, so a
-        // contact with two numbers appears twice.
+        // contact with two different numbers appears twice.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("display_name"));
-            // data1 holds the number in phone rows. Dashes are stripped, so 555-0100 becomes
-            // 5550100.
-            String phone = cursor.getString(cursor.getColumnIndex("data1"));
-            phone = phone.replace("-", "");
+            // data1 holds the number in phone rows. It is reduced to digits with an optional
+            // leading plus, so (555) 010-0100 becomes 5550100100 and +1 555-0100 becomes
+            // +15550100.
+            String phone = normalizePhone(cursor.getString(cursor.getColumnIndex("data1")));
+            if (phone.isEmpty()) {
+                // No digit at all, nothing the caller could dial, so the row is left out.
+                continue;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                // A contact without a display name is listed and returned under its number.
+                name = phone;
+            }
+            if (!seen.add(name + "\n" + phone)) {
+                continue;
+            }
 
             contacts.add(new Contacts(name, phone, 1));
         }
@@ -108,4 +126,26 @@
         cursor.close();
         return contacts;
     }
+
+    /**
+     * Keeps only the digits of a raw number, plus a '+' when it comes before any digit. Returns an
+     * empty string for null or for text without any digit.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : "";
+    }
 }
